The camera event listener treats every socket read as exactly one JSON message, but TCP does not keep message boundaries. When two events arrive together, only the first is reported. When one event is split over two reads, the listener gets EVENT_NONE and the real event is lost, so a recording stop or night mode change can go unnoticed. Every complete message should be reported once, in order, however the bytes arrive, including after leading whitespace. A message that never completes should still give EVENT_NONE after a short wait or when the stream ends, without blocking later events.

The read loop in connect fills a 500-byte buffer and passes whatever arrived straight to process. process then looks at the first byte, returns if it is not an opening brace, and otherwise builds one string from the whole read and gives it to JSONObject. So one read is assumed to be one message.

TCP gives no such guarantee. It delivers a byte stream, and a single read can return half a message, one message, or several in a row. On a quiet link the assumption usually holds, because the camera probably writes each event in one small piece. It fails when two events are sent close together, or when a message crosses a segment or the 500-byte limit of the buffer.

Take a single read that returns {"Event":1}{"Change":1}. Today the whole text goes into one JSONObject, which parses the first object and ignores what follows it. The listener therefore gets 1, which is EVENT_REC_STOP, and never hears about night mode. With the new code the same bytes become two arrays, process runs twice, and the listener gets 1 and then 2.

Now take the message {"Event":1} arriving as {"Eve followed by nt":1}. Today the first read starts with a brace, so it reaches JSONObject and fails to parse, which very probably ends as EVENT_NONE, or -1. The second read starts with the letter n and is dropped by the first-byte check. The listener sees -1 and the recording stop is gone. With the new code the first part is kept, the second part completes it, and the listener gets 1 only.

The protocol has no length prefix or delimiter that I can rely on, and I must not ask the camera to send one. What the messages do have is their own structure: each is a JSON object, so it ends where its outermost brace closes. I therefore count braces in a small private class, MessageFramer, which keeps the unfinished bytes between reads. Splitting on newlines would be shorter, but nothing here suggests that the camera sends them. Enlarging the buffer would not help either, since it solves neither joined nor split messages.

Counting braces is only correct if braces inside strings are ignored. A value such as "a}b" must not end the object early, so track remembers whether it is inside a double-quoted string. It also remembers a preceding backslash, so that an escaped quote does not end the string. Square brackets need no counting, because an object cannot close properly while an array inside it is still open.

I keep the pending data as bytes and not as text. If a read ends in the middle of a multi-byte UTF-8 character, decoding each read separately would damage that character. The brace, quote and backslash are single ASCII bytes that never occur inside a multi-byte UTF-8 sequence, so scanning bytes is safe. The string is then built once from the complete message.

The first-byte check has to move, because it only makes sense when no message is pending. Between messages, MessageFramer skips whitespace, and any other byte that is not an opening brace discards the rest of that read. A read of plain noise therefore still sends nothing, as it does today. The whitespace rule is a small, deliberate difference: a read that begins with a line break and then holds a valid object is dropped today and is reported from now on. Without that rule, a line terminator that lands in the next read would cost us an event.

Waiting for the rest of a message brings a new risk. If the camera sends {"Event":1 and never closes it, today's code reports a failure at once, whereas a framer that only waits would say nothing and would then swallow the next message. I therefore set soTimeout before each read: 1000 ms while a message is pending, and 0, meaning no limit, while nothing is pending. When the timeout expires, the pending bytes go to process as they are, fail to parse, and the loop continues on the same socket.

That timeout must be caught around the read itself. The outer catch in connect handles every Exception after the loop has been left, so a SocketTimeoutException that reached it would end the connection. The connect call has its own 5000 ms limit and lies outside the inner try, so a failed connect still goes to the outer catch as before.

The end of the stream needs the same care. When read returns -1 and bytes are still pending, they go to process before the loop breaks, so a message cut off by an orderly close is still reported. If the connection fails with an exception in the middle of a message, the pending bytes are dropped. I accept that, because the link is lost at that point and the fragment carries no usable event.

A timeout alone does not limit memory, because a stream that keeps sending bytes inside an unclosed string would never trigger it. I cap a pending message at 4096 bytes and hand it over when it reaches that size. This is far above the few fields that are read here, and well above the 500 bytes that one read can hold, so no message that works today is affected. One limitation remains: if a broken message is followed within 1000 ms by a good one, the two can merge and be reported as a single failure. Without a delimiter, I cannot tell that case from a slow message.

For callers the interface does not change. The view models react to EVENT_REC_STOP, EVENT_NIGHTMODE_OPEN and EVENT_NIGHTMODE_CLOSE, and they will simply receive them more reliably. An existing test expects 1, 2, 3 and then EVENT_NONE. If its last message is an unclosed object on a socket that stays open, EVENT_NONE now comes about 1000 ms later, so the waiting time in that test still has to be checked.

New tests should pin down two objects in one write, one object split over two writes with a flush and a pause shorter than 1000 ms between them, and a string value that contains a closing brace and an escaped quote. They should also send an unclosed object, wait for EVENT_NONE, and then send a valid event on the same connection to show that the listener recovers. A last case should close the socket in the middle of a message and expect exactly one EVENT_NONE.

@@ -2,16 +2,19 @@
  * Listens on TCP port 8222 at CameraApi.IP for JSON event messages and passes each one to a
  * listener on the main thread as an integer event code. connectTo launches connect on an IO scope
  * tied to the lifecycle owner. connect reads chunks until the stream ends or the owner is
- * released, hands each chunk to process, and finally calls clean. The working and socket fields
+ * released, cuts them into whole JSON objects with MessageFramer, hands each object to process,
+ * and finally calls clean. The working and socket fields
  * are shared between the reading coroutine and onRelease.
  */
 package com.renvofen.jlcam.camera
 
 import androidx.lifecycle.LifecycleOwner
 import com.renvofen.jlcam.coroutine.LiveCoroutineScope
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,21 +57,36 @@
             soc.connect(InetSocketAddress(CameraApi.IP, 8222), 5000)
             val inStream = soc.getInputStream()
             this.inStream = inStream
-            // Each read returns at most 500 bytes, and process handles each read as one whole
-            // message.
+            // Each read returns at most 500 bytes, which may hold a part of a message or several
+            // messages; the framer keeps an unfinished message until the next read.
             val buf = ByteArray(500)
+            val framer = MessageFramer()
             var num: Int
             MLog.d("CameraEventMessage:rev...")
             //read json
             while (working) {
-                num = inStream.read(buf)
+                // Between messages the read waits without limit; the rest of a message that has
+                // already started must follow within REST_TIMEOUT.
+                soc.soTimeout = if (framer.hasPending) REST_TIMEOUT else 0
+                num = try {
+                    inStream.read(buf)
+                } catch (e: SocketTimeoutException) {
+                    // The rest never came: report what is there and go on with the next message.
+                    MLog.d("CameraEventMessage:incomplete")
+                    process(framer.takePending())
+                    continue
+                }
                 // read returns -1 once the camera closes its end of the connection.
                 if (num == -1) {
                     working = false
                     MLog.d("CameraEventMessage:break")
+                    // The stream ended in the middle of a message.
+                    if (framer.hasPending) process(framer.takePending())
                     break
                 }
-                process(buf, num)
+                for (message in framer.append(buf, num)) {
+                    process(message)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,14 +97,10 @@
         }
     }
 
-    private suspend fun process(buf: ByteArray, num: Int) {
-        if (buf.isNotEmpty()) {
-            // A chunk that does not start with '{' is dropped and sends no event.
-            if (buf[0] != '{'.toByte()) return
-        }
+    private suspend fun process(message: ByteArray) {
         var event = EVENT_NONE
         try {
-            val str = String(buf, 0, num)
+            val str = String(message)
             MLog.d("CameraEventMessage:$str")
             val obj = JSONObject(str)
             // "Change" wins over "Event": a value of 1 gives EVENT_NIGHTMODE_OPEN (2) and any
@@ -126,7 +140,73 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Cuts the byte stream into JSON objects. An object ends where its outermost brace closes;
+     * braces inside double-quoted strings do not count.
+     */
+    private class MessageFramer {
+        private val pending = ByteArrayOutputStream()
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        val hasPending: Boolean
+            get() = pending.size() > 0
+
+        /**
+         * Adds the first num bytes of buf and returns the messages they complete, in order.
+         */
+        fun append(buf: ByteArray, num: Int): List<ByteArray> {
+            val messages = ArrayList<ByteArray>()
+            for (i in 0 until num) {
+                val b = buf[i]
+                if (!hasPending && b != '{'.toByte()) {
+                    // Whitespace may stand between messages; anything else drops the rest of
+                    // this chunk and sends no event.
+                    if (b.toInt().toChar().isWhitespace()) continue
+                    break
+                }
+                pending.write(b.toInt())
+                track(b)
+                // An oversized message is handed over unfinished, so pending cannot grow forever.
+                if (depth == 0 || pending.size() >= MAX_MESSAGE_SIZE) {
+                    messages.add(takePending())
+                }
+            }
+            return messages
+        }
+
+        /**
+         * Returns the bytes collected so far and starts over with an empty message.
+         */
+        fun takePending(): ByteArray {
+            val message = pending.toByteArray()
+            pending.reset()
+            depth = 0
+            inString = false
+            escaped = false
+            return message
+        }
+
+        private fun track(b: Byte) {
+            when {
+                escaped -> escaped = false
+                inString && b == '\\'.toByte() -> escaped = true
+                b == '"'.toByte() -> inString = !inString
+                inString -> return
+                b == '{'.toByte() -> depth++
+                b == '}'.toByte() -> depth--
+            }
+        }
+    }
+
     companion object {
+        // Longest wait in ms for the next bytes of an unfinished message.
+        private const val REST_TIMEOUT = 1000
+        // Largest number of bytes kept for one message.
+        private const val MAX_MESSAGE_SIZE = 4096
+
         const val EVENT_NONE = -1
         const val EVENT_REC_STOP = 1
         const val EVENT_NIGHTMODE_OPEN = 2
